The top level of the ship design browser can hide designs that exist. If this ship type's own folder in the game directory has not been created yet, for example on a fresh install before any design of that type is saved, listing the root fails outright. The workshop and mod entries then never appear either. Separately, a mod is offered at the root only when its player folder holds a design directly. A mod that keeps all its designs in subfolders stays hidden, even though opening it would show them. The root should offer every source that has designs and should never fail because the type's own folder is missing.

The root listing in `list` is built in two stages. For an empty `dirPath` it first collects the colon roots: "Steam:" when `hasFileWithPrefix(ugcF)` finds an entry with this type's prefix, and "<id>:" for each enabled mod whose `player<dirName>` folder passes `hasJSONFile`. Then it leaves `listDir` at `normalF`, skips the segment loop because there are no segments, and reaches the shared `if (!listDir.exists())` check. When `normalF` is missing, that check throws `UnknownDirectoryException` with the empty path. The colon roots collected a moment earlier are thrown away with it.

That is wrong for the first-run case. `isDirectory` already treats the empty path as a folder without touching the disk, so the browser is told the root is a folder and then gets an exception when it asks what is inside. Steam workshop designs and mod designs live in folders that have nothing to do with `normalF`, so whether the type's own folder exists should not decide whether they can be reached. Saving is probably unaffected, because the save path writes through commons-io, which creates missing parent folders. That means the folder usually appears only after the first save, which is exactly when the player needs the browser least.

The second problem is in `hasJSONFile`. It looks only at the direct children of the mod's player folder and returns true on the first non-dot name ending in ".json". Once the user opens a mod root, `list` shows subfolders as well as designs, and the user can descend into them. A mod that groups its designs into folders such as "fleet" or "escorts" and leaves nothing at the top is therefore fully browsable but never offered. Both problems come down to one thing: the root listing does not show every source that has designs.

There is a third, smaller mismatch in the same helper. `hasJSONFile` does not check `isDirectory`, so a folder named "x.json" counts as a design. `list` explicitly keeps such a folder out of both its groups: folders must not end in ".json", and designs must not be directories. A mod whose player folder holds only such a folder is offered at the root and then shows nothing but "..". I want the root check to use exactly the rules `list` uses, so that the root offers a mod if and only if opening it, and perhaps descending a few folders, shows at least one design.

For the missing folder, I considered creating `normalF` on demand inside `list`. That would give a listing a side effect on disk, which is the wrong place for it. It would also fail silently on a read-only install and leave the same exception in place. Another option is to skip the existence check entirely at the root. But `listFiles` on a missing folder already returns null, and the loops below handle null, so the only thing that needs to change is the throw. I keep the check and, when the path is empty, return the list as collected so far instead of throwing. Every non-root path keeps throwing as before, so an unknown subfolder or a missing mod player folder still reports `UnknownDirectoryException` exactly as today.

For the mod check, the obvious move is to make `hasJSONFile` recursive with the same filters as `list`. A direct design is a non-dot name that is not a directory and ends in ".json". A folder worth searching is a non-dot directory whose name does not end in ".json". I check the direct designs of a folder before opening any subfolder, so a flat mod folder costs one `listFiles` call, the same as now. Recursion raises one real risk: `listFiles` follows linked folders, and a link that points back up would recurse until the stack overflows while the root is being drawn. I bound the search with a small depth constant of 8 levels below the player folder. That is far deeper than any sensible design tree, and it turns a loop into a bounded amount of wasted work. The private one-argument `hasJSONFile` keeps its signature and starts the search at depth 0, so its single caller in the root branch does not change.

I leave `hasFileWithPrefix` alone. The steam root is flat, `list` rejects any path below "Steam:", and the steam listing itself applies only the prefix test. The Steam check is already consistent with what opening "Steam:" shows, and its comment comparing it with `hasJSONFile` remains true.

Take `AIRSHIP` with no `normalF` on disk, and a ugc folder containing a file "AIRSHIP-foo". Today `list([])` adds "Steam:" and then throws `UnknownDirectoryException` for the empty path. Afterwards it returns ["Steam:"]. If an enabled mod "m" also has `player<dirName>/fleet/a.json` and nothing else at its top level, today the root never shows "m:", because its only direct child is the folder "fleet". Afterwards the search finds "a.json" one level down, and the result is ["Steam:", "m:"]. Opening "m:" lists "..", then "m:/fleet", as it already does.

When `normalF` exists, nothing about the root changes except the mod check. The colon roots still come first, then the bare folder names, then the bare design names, each in `listFiles` order. The namePrefix logic still leaves root names without a prefix. Callers that go through `getFile`, such as the save and build buttons and the autosave lookup, never touch `list`, so they behave exactly as before.

Comments need to follow the change. The `list` comment currently says the exception is thrown for a missing folder "including normalF at the root". That is no longer true and has to say that the root instead returns just the colon roots. It should also say that a mod appears when its player folder holds a design at any depth. The `hasJSONFile` comment has to describe the subfolder search, the directory filter and the depth bound. The class header gets a sentence saying that the root can be listed before the type's folder exists. I add a short comment where the mod roots are gathered so the reason for the deep search sits next to its only use.

A test should create a temporary game directory with no type folder and a ugc entry carrying the prefix, and assert that `list` of the empty path returns just "Steam:" rather than throwing. A second case should put an enabled mod's only design one folder down and assert that "m:" is offered. A third should put only a folder named "x.json" in the mod folder and assert that "m:" is not offered. It is also worth pinning down that `list` of a missing subfolder such as ["nope"] still throws, so the relaxation stays limited to the root.

Whether `canCreateDirs` works at a root whose folder is missing is a separate matter. It probably depends on how the file screen creates folders from `getFile`, and I leave it untouched because nothing here changes what `getFile` returns.

@@ -3,8 +3,10 @@
  * type. The empty path is the type's folder in the game directory, and a first segment ending in
  * ":" selects either the steam/ugc folder or an enabled mod's player folder. Later segments
  * descend into subfolders. list and getFile apply the same path rules, and the colon roots are
- * locked against deletion. When a ShipHelperWidget is given, it is linked back to this backend and
- * supplies the per-design info that the cost sorter and the module and armour filters read.
+ * locked against deletion. The root can be listed before the type's folder exists, so steam and
+ * mod designs stay reachable on a fresh install. When a ShipHelperWidget is given, it is linked
+ * back to this backend and supplies the per-design info that the cost sorter and the module and
+ * armour filters read.
  */
 package com.braveno.airships;
 
@@ -34,6 +36,11 @@
 	 */
 	private final java.lang.String prefix;
 	
+	/**
+	 * How many folder levels below a mod's player folder hasJSONFile looks for designs.
+	 */
+	private static final int MAX_DESIGN_SEARCH_DEPTH = 8;
+	
 	public java.util.ArrayList<com.braveno.airships.FileScreen.Sorter> sorters = new java.util.ArrayList();
 	public java.util.ArrayList<com.braveno.airships.FileScreen.SettableFilter> filters = new java.util.ArrayList();
 	
@@ -67,15 +74,34 @@
 	}
 	
 	/**
-	 * A missing or unreadable dir gives a null listing and so false; dot-names are ignored.
+	 * Looks for a design in dir or any of its subfolders, because list shows the designs inside
+	 * subfolders too. Dot-names are ignored, and a folder whose name ends in .json counts neither
+	 * as a design nor as a folder to search, just as in list. A missing or unreadable dir gives a
+	 * null listing and so false. The search stops MAX_DESIGN_SEARCH_DEPTH levels below dir so that
+	 * a linked folder pointing back up cannot recurse forever.
 	 */
 	private boolean hasJSONFile(java.io.File dir) {
+		return hasJSONFile(dir, 0);
+	}
+	
+	private boolean hasJSONFile(java.io.File dir, int depth) {
 		java.io.File[] fs = dir.listFiles();
-		if (fs != null) {
-			for (java.io.File f : fs) {
-				if (!f.getName().startsWith(".") && f.getName().endsWith(".json")) {
-					return true;
-				}
+		if (fs == null) {
+			return false;
+		}
+		// Designs directly in dir are checked before any subfolder is opened, so a flat folder
+		// never descends.
+		for (java.io.File f : fs) {
+			if (!f.getName().startsWith(".") && !f.isDirectory() && f.getName().endsWith(".json")) {
+				return true;
+			}
+		}
+		if (depth >= MAX_DESIGN_SEARCH_DEPTH) {
+			return false;
+		}
+		for (java.io.File f : fs) {
+			if (!f.getName().startsWith(".") && f.isDirectory() && !f.getName().endsWith(".json") && hasJSONFile(f, depth + 1)) {
+				return true;
 			}
 		}
 		return false;
@@ -155,9 +181,10 @@
 	
 	/**
 	 * Only the root listing offers the colon roots, and each one appears only if it has matching
-	 * content. Every other listing starts with "..". Throws UnknownDirectoryException for an
-	 * unknown mod, a path deeper than "Steam:", or a folder that does not exist, including normalF
-	 * at the root.
+	 * content; a mod counts once its player folder holds a design at any depth. Every other listing
+	 * starts with "..". Throws UnknownDirectoryException for an unknown mod, a path deeper than
+	 * "Steam:", or a folder that does not exist. A missing normalF is not an error at the root,
+	 * which then lists only the colon roots.
 	 */
 	public java.util.List<java.lang.String> list(java.util.List<java.lang.String> dirPath) {
 		java.util.ArrayList<java.lang.String> l = new java.util.ArrayList();
@@ -167,6 +194,7 @@
 				l.add("Steam:");
 			}
 			for (com.braveno.airships.Mod m : com.braveno.airships.Mod.getEnabledMods()) {
+				// Designs kept only in subfolders still count, since opening the mod shows them.
 				if (hasJSONFile(new java.io.File(m.dir, "player" + st.dirName))) {
 					l.add(m.id + ":");
 				}
@@ -210,6 +238,11 @@
 			listDir = new java.io.File(listDir, dirPath.get(i));
 		}
 		if (!listDir.exists()) {
+			// The type's folder may not have been created yet, for example before the first
+			// design of this type is saved; the colon roots must stay reachable then.
+			if (dirPath.isEmpty()) {
+				return l;
+			}
 			throw new com.braveno.airships.UnknownDirectoryException(dirPath);
 		}
 		// Each entry is returned as a full path, and at the root the prefix stays empty, so names
